When MarkdownTextLambda4 calls renderMarkdown again, it loses part of what it was built with. The constructor takes two trailing ints, but only the second survives. The first is dropped, and a fixed 1 is sent in its place, so every replayed call looks the same whatever the caller knew about its arguments. Keep that first int and let it reach the replayed call, with the lowest bit still always set. The constructor signature and all other arguments must stay as they are. The long renderMarkdown call should also become readable enough to check argument by argument.

The constructor ends with two ints, i and i2. It stores i2 as $$changed1 and ignores i, as its own comment admits. Later, invoke calls k1.f_2.J(1) and puts the result just before $$changed1 in the renderMarkdown call. So of a pair that arrives together, one half is replayed as given and the other is replaced by a constant. The name $$changed1 and the local iUpdateChangedFlags suggest that these are the words telling a composable which arguments are known to have changed. If so, the present code throws away knowledge the caller took the trouble to pass.

The cause is simply that there is no field for i, so by the time invoke runs there is nothing left to send but a literal. I want a $$changed field beside $$changed1, set from i in the constructor, and the argument to k1.f_2.J built from it. Dropping the unused parameter instead would tidy the class, but it would break whoever constructs it and make the loss permanent. Keeping the parameter and honouring it leaves the signature alone.

The constant 1 is not meaningless, though. Today the lowest bit of what goes into k1.f_2.J is always set, and I should not make that depend on the caller. Sending $$changed alone would pass 0 whenever i is 0, which is a different input from today's. Using this.$$changed | 1 keeps the guarantee and adds only the other bits of the stored word. I do the combining in invoke and not in the constructor, so that the field holds exactly what was given, just as $$changed1 does.

Take a constructor call with i equal to 48. At present k1.f_2.J receives 1 and the 48 is gone; afterwards it receives 49. With i equal to 0 it receives 1 both before and after, so a caller that passes nothing of interest gets the same call as now. An i that is already odd, say 49, goes through as 49, since setting the bit twice does nothing. Negative values need no special care either, because the operation is purely bitwise and the sign bit survives.

The renderMarkdown call itself is one line with nineteen arguments, and the word I am fixing is the seventeenth, wedged between composer2 and $$changed1. Swapping two neighbouring ints there would still compile, so I want one argument per line while I am touching it. The order and the conversions stay as they are: textStyle still goes through stubrt.B.u, and $content and $overflow still go through stubrt.B.fn on each call. The comments about the fifth parameter and the final 0 can then sit right next to the arguments they describe.

I leave $$changed1 passed unchanged. One could ask whether it should go through k1.f_2.J as well, but nothing in these lines settles that, and changing it would alter a value that is already forwarded. What does need checking is the place that constructs this class: i should really be the first flag word that renderMarkdown received, matching its seventeenth parameter. The position directly before i2 makes that very likely, but it is still an inference. If some caller has been passing an arbitrary number because it was ignored, that number now starts to matter, and it could lead renderMarkdown to treat an argument as unchanged when it is not.

A test should build the lambda with distinct values for the two ints, for example 48 and 6, and confirm that $$changed is 48 and $$changed1 is 6, which catches a swap. If renderMarkdown can be observed, invoking the lambda should show k1.f_2.J(49) arriving in the seventeenth position, 6 in the eighteenth and 0 in the last. A second case with a first int of 0 should show k1.f_2.J(1), which pins the result callers get today. The constructor comment also has to change, since it says that i is dropped.

@@ -21,15 +21,16 @@
     public final String $text;
     public final long $color;
     public final Integer $maxLines;
+    public final int $$changed;
     public final int $$changed1;
     public final vq.g_2 textStyle;
     public final long fontSize;
     public final long lineHeight;
 
     /**
-     * Of the two trailing ints, only the last, i2, is kept, as $$changed1; i is dropped. Callbacks
-     * map by position: the first Function1 goes to $onLinkClick and the second to $onImageClick,
-     * then $content, then $onCopy, $onTextSelect and $onDismiss.
+     * Both trailing ints are kept as given, for the replayed call: i as $$changed and i2 as
+     * $$changed1. Callbacks map by position: the first Function1 goes to $onLinkClick and the
+     * second to $onImageClick, then $content, then $onCopy, $onTextSelect and $onDismiss.
      */
     public MarkdownTextLambda4(String str, a2.r_2 modifier2, long j, Integer num, vq.g_2 textStyleConfig, Function1 function1, Function1 function12, pq.d_2 function2, Function1 function13, Function1 function14, Function1 function15, pq.e_2 function3, boolean z, long j2, long j3, int i, int i2) {
         this.$text = str;
@@ -47,6 +48,7 @@
         this.$selectable = z;
         this.fontSize = j2;
         this.lineHeight = j3;
+        this.$$changed = i;
         this.$$changed1 = i2;
     }
 
@@ -54,12 +56,31 @@
     public final Object invoke(Object composer, Object num) {
         k1.f0_2 composer2 = (k1.f0_2) composer;
         ((Integer) num).intValue();
-        // Sends the constant 1 to k1.f_2.J instead of a stored value. $$changed1 is passed
-        // unchanged; every argument is given, so no default is taken.
-        int iUpdateChangedFlags = k1.f_2.J(1);
-        // textStyle is held as vq.g_2 but goes through stubrt.B.u and is cast to IntRange for
-        // renderMarkdown's fifth parameter. The final argument is the literal 0.
-        MarkdownTextKt.renderMarkdown(this.$text, this.$modifier, this.$color, this.$maxLines, (kotlin.ranges.IntRange) stubrt.B.u(this.textStyle), this.$onLinkClick, this.$onImageClick, (kotlin.jvm.functions.Function2) stubrt.B.fn(this.$content), this.$onCopy, this.$onTextSelect, this.$onDismiss, (kotlin.jvm.functions.Function3) stubrt.B.fn(this.$overflow), this.$selectable, this.fontSize, this.lineHeight, composer2, iUpdateChangedFlags, this.$$changed1, 0);
+        // Sends the stored $$changed to k1.f_2.J with its lowest bit always set, whatever the
+        // constructor was given. $$changed1 is passed unchanged.
+        int iUpdateChangedFlags = k1.f_2.J(this.$$changed | 1);
+        MarkdownTextKt.renderMarkdown(
+                this.$text,
+                this.$modifier,
+                this.$color,
+                this.$maxLines,
+                // Held as vq.g_2, but the fifth parameter is an IntRange.
+                (kotlin.ranges.IntRange) stubrt.B.u(this.textStyle),
+                this.$onLinkClick,
+                this.$onImageClick,
+                (kotlin.jvm.functions.Function2) stubrt.B.fn(this.$content),
+                this.$onCopy,
+                this.$onTextSelect,
+                this.$onDismiss,
+                (kotlin.jvm.functions.Function3) stubrt.B.fn(this.$overflow),
+                this.$selectable,
+                this.fontSize,
+                this.lineHeight,
+                composer2,
+                iUpdateChangedFlags,
+                this.$$changed1,
+                // Every argument is given, so no default is taken.
+                0);
         return zp.f0_2.a;
     }
 }
